The stack helper tests leave gaps. When two stacked pages share a title, the back-navigation test checks only the title. So a pop that lands on the wrong page, or takes off more than one entry, would still pass. The rule for repeated pages says a page is the same only when both its class and its uniqueId match. It is only tested with two identical plain pages, so neither half of that rule is pinned down. Nothing checks that a page can be pushed again after it has been popped. Tests should cover these cases so regressions in back navigation show up.

The test class builds a bare host activity with one frame container and drives the stack helper through two scenarios. The first sets a primary page, pushes one page and tries to push the same page again. It then pops and checks the back-stack count, the title and that `helper.currentFragment` is the very primary instance. The second scenario stacks page 0 "Events", page 1 "Events" and page 2 "Push", then pops twice and checks only the activity title after each pop.

That second scenario is weak. It exists to cover repeated titles, but a title is exactly what cannot tell the pages apart. After the first pop, the expected title is "Events". If the helper wrongly went straight back to the primary page, the title would still be "Events". The assertion would pass, and so would the second one, since the title stays the same. Suppose the first pop returns to page 1 correctly. Then the back-stack count is 1 and the current fragment is page 1. With the faulty behaviour, the count would be 0 and the current fragment would be the primary. Both of those differ, and the title does not. So I want each pop in that test to also check the back-stack entry count and `currentFragment` by identity.

To do that, the test needs references to the pages it pushes. Today it passes `page(0)` and `page(1)` straight into the helper. I keep `primary` and `first` in locals and push page 2 anonymously as before, since nothing needs it after the pop. After the two pushes I also assert a count of 2. That fixes the starting depth, so the later counts of 1 and then 0 show that each pop removes exactly one entry.

Using `assertSame` for the current fragment follows the first test, whose comment already explains the choice. A page restored from the fragment manager's back stack, without recreation, should be the same object that was pushed. The header comment says popping restores the current fragment of the page below, so this rests on stated behaviour rather than a guess.

The second gap is the identity rule for repeated pages. The comment in the first test says a page is "the same" by class and uniqueId. The only case exercised, though, is two plain `Fragment` pages with uniqueId 1, where both parts match. A helper that compared only the uniqueId, or only the class, would pass that test. Comparing only by class would even reject every second push in a real app. To cover both halves I need pages that differ in one part and match in the other.

For the class half, I need a second fragment class. The simplest grounded choice is a public static nested subclass of `Fragment` with no body. It stays public and static so the fragment manager can instantiate it if it ever needs to. Pushing it with uniqueId 1 right after the plain page with uniqueId 1 must add an entry, giving a count of 2 and the title "Other". Pushing another instance of the same subclass with uniqueId 2 must add a third entry and show "Other again". The second push checks the uniqueId half with a class match, which the first test does not do for a non-primary page.

I also reshape the `page` helper. The argument bundle code would otherwise be duplicated for the new class. So I move it into a small method that takes any fragment and a uniqueId, and `page(int)` and the new `otherPage(int)` both delegate to it. `page(int)` keeps its signature and still returns a plain `Fragment` carrying the "uniqueId" argument. Another test class in the program builds the host activity and helper from this class's nested `HostActivity` and `CONTAINER`. Neither of those changes, so that use still compiles and behaves as today. The Javadoc on `page` says every page shares the plain Fragment class, which is no longer true, so I reword it.

The third gap is a page that was popped and is then pushed again. The duplicate check has to compare against the page currently on top. If it kept a stale reference to the last pushed page, then after popping back to the primary, pushing page 1 again would be silently dropped. The new test pushes page 1, pops back to the primary, and checks a count of 0. It then pushes a fresh page 1 with the same title and expects a count of 1 and the title "Detail" again. Under correct behaviour the second push is accepted. Under the stale-reference fault the count would stay at 0. In this test I deliberately check only the count and the title after the re-push, not the current fragment, because the file states nothing about when the helper updates `currentFragment` on a push.

For the same reason I leave alone what the title becomes after a rejected duplicate push in the first test. The file shows that the count stays at 1. It says nothing about whether the helper sets the title before or after the duplicate check, so asserting "Detail" there would be a guess, not a pin.

Each new scenario uses the existing setup pattern. It builds the activity with `setup()`, creates the helper on `CONTAINER`, sets the primary page and idles the main looper before pushing. It asserts the count right after pushes without idling, as the first test already does. Pushes evidently take effect synchronously, while pops need the looper idled. I keep that split exactly as the existing tests use it. No new imports are needed, since `assertEquals`, `assertSame` and `assertTrue` are already imported.

Finally, the header comment describes the second test only as checking titles. I extend it to mention the current fragment and back-stack depth. I also add a sentence on the new tests: both class and uniqueId must match for a page to count as the same, and a popped page can be pushed again. The existing checks all stay as they are; every change either adds an assertion or adds a scenario.

@@ -3,7 +3,9 @@
  * primary page sits at the base without a back-stack entry. Each pushed page adds one entry and
  * sets the activity title. Popping restores the title and the current fragment of the page below.
  * The second test repeats a title on two stacked pages and checks that each pop still shows the
- * title of the page now on top.
+ * title, the current fragment and the back-stack depth of the page now on top. Further tests pin
+ * down what counts as the same page: both the class and the uniqueId argument must match, and a
+ * page popped off the stack can be pushed again.
  */
 package unnamed;
 
@@ -47,11 +49,24 @@
     }
 
     /**
-     * Every page shares the plain Fragment class, so the uniqueId argument is what tells two pages
+     * Most pages share the plain Fragment class, so the uniqueId argument is what tells two pages
      * apart.
      */
     static Fragment page(int uniqueId) {
-        Fragment fragment = new Fragment();
+        return withUniqueId(new Fragment(), uniqueId);
+    }
+
+    /**
+     * A second page class, so a test can give two pages the same uniqueId but different classes.
+     */
+    public static class OtherPage extends Fragment {
+    }
+
+    static Fragment otherPage(int uniqueId) {
+        return withUniqueId(new OtherPage(), uniqueId);
+    }
+
+    static Fragment withUniqueId(Fragment fragment, int uniqueId) {
         Bundle args = new Bundle();
         args.putInt("uniqueId", uniqueId);
         fragment.setArguments(args);
@@ -86,24 +101,71 @@
     }
 
     @Test
+    public void pageWithTheSameIdButAnotherClassIsADifferentPage() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FragmentStackHelper helper = new FragmentStackHelper(activity, CONTAINER);
+        helper.setPrimaryFragment(page(0), "Home");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        helper.pushFragment(page(1), "Detail", null);
+        // Same uniqueId, different class: a different page, so it gets its own entry and title.
+        helper.pushFragment(otherPage(1), "Other", null);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Other", activity.getTitle().toString());
+
+        // Same class, different uniqueId: also a different page.
+        helper.pushFragment(otherPage(2), "Other again", null);
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Other again", activity.getTitle().toString());
+    }
+
+    @Test
+    public void pagePoppedOffTheStackCanBePushedAgain() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FragmentStackHelper helper = new FragmentStackHelper(activity, CONTAINER);
+        helper.setPrimaryFragment(page(0), "Home");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        helper.pushFragment(page(1), "Detail", null);
+        assertTrue(helper.popLastFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Home", activity.getTitle().toString());
+
+        // Once popped, the page is no longer on top, so pushing it again is not a repeat.
+        helper.pushFragment(page(1), "Detail", null);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Detail", activity.getTitle().toString());
+    }
+
+    @Test
     public void backFromAPageShowsTheTitleOfThePageBelowEvenWhenTitlesRepeat() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         FragmentStackHelper helper = new FragmentStackHelper(activity, CONTAINER);
-        helper.setPrimaryFragment(page(0), "Events");
+        Fragment primary = page(0);
+        helper.setPrimaryFragment(primary, "Events");
         shadowOf(Looper.getMainLooper()).idle();
 
         // As in the first launch: the page after the primary one has the primary's title.
-        helper.pushFragment(page(1), "Events", null);
+        Fragment first = page(1);
+        helper.pushFragment(first, "Events", null);
         helper.pushFragment(page(2), "Push", null);
         assertEquals("Push", activity.getTitle().toString());
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Pops go one page at a time: first back to page 1, titled Events like the primary, then
         // to the primary itself.
+        // The titles alone cannot tell page 1 from the primary, so the depth and the current
+        // fragment show which page each pop landed on.
         assertTrue(helper.popLastFragment());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Events", activity.getTitle().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(first, helper.currentFragment);
         assertTrue(helper.popLastFragment());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Events", activity.getTitle().toString());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(primary, helper.currentFragment);
     }
 }
